The repair approval history tests repeat the same sequences by hand. Every tap that leads to another screen or dialog is followed by its own pause, and every revoke spells out the tap, the pause and the dialog confirmation again. The reason for the pause is explained in only some of those places, so a new test could easily forget it and become flaky. Please make each test state what the user does, with the timing rule kept and explained once. Every scenario, check and expected status must stay exactly as it is.

The tests here are mostly made of taps, and a tap is never just a tap. Each performClick in the places I am looking at is followed by ApproveScreens.pause(), and the revoke flow adds ApproveScreens.confirmDialog() after that. The opening of the first row, the title's left button and the revoke in three tests all write this out in full. None of it is wrong today, but the rule that a tap needs a pause exists only as a habit that each test has to copy.

The explanation is scattered as well. The comment in openDetail says the pause lets the tap go through before follow collects the started activity, while the comment in the first revoke test says it waits past the click filter. Both are reasons for the same call, and a reader who lands on the revoke from the second detail finds neither. Someone who adds a test by copying the wrong few lines, or by trimming what looks like idle waiting, probably gets a test that fails only now and then.

I want three small private helpers, each built on the one before. tap performs the click and pauses, and it carries both reasons in its comment. revoke taps the given button and confirms the dialog. revokeAndFinish does that and then asserts that the detail is finishing. They belong next to openDetail, which uses the first of them itself, and they can be static because none of them reads the start field.

The split between revoke and revokeAndFinish matters. Two tests expect the detail to close, but the overtaken one expects the server to refuse, with a toast and the detail still open. A single helper that always waited for finishing would break that test, and a boolean parameter to switch the wait off would read badly at the call site. With two names the refusal test calls revoke and goes on to its own checks, while the successful tests say in one line that they expect the screen to finish.

For the parameters I pass the button as a View and the screen as an Activity. RepairDetailActivity and RepairDetailActivity2 are different classes that each expose a btnRevoke, and I have no wish to introduce a common type in the app just for a test. Passing the detail and its button is slightly wordy but needs nothing from production code. Both types are already imported, so the imports stay as they are. I could also fold start.follow into the row tap, but the two callers cast its result to different classes, so keeping that line at the call site is clearer.

Take the revoke from the second detail, for repair BX20261201001. At present the test clicks btnRevoke, pauses, confirms, waits for detail::isFinishing and then expects the server to report "2". With revokeAndFinish(detail, detail.btnRevoke) the same four steps run in the same order, and the assertion on "2" follows untouched. In the refusal case, revoke(detail.btnRevoke) runs the click, the pause and the confirmation and stops there, so the check for the toast begins at the same moment as before.

A few details need care. The finishing check must stay inside assertTrue in the helper, because idleUntil returns a result that would otherwise be silently dropped. A failure there now points at the helper line first, but the calling test is the next frame in the trace, so nothing is lost in diagnosis. The helpers declare throws Exception like the methods around them. The note that row 0 is the REPAIR row stays in openDetail, since it concerns that caller and not tapping in general, and the comment on the successful revoke goes away because the helper's name and description now say it.

There is no new behaviour to pin down, so I add no test case. The existing scenarios are the check: the same clicks, pauses, confirmations and assertions must run in the same order in each of them. I leave the waits for list rows alone, because they concern loading and not tapping, and mixing them in would blur what this is for.

@@ -72,12 +72,31 @@
         return history;
     }
 
+    /**
+     * Taps the view and pauses: the tap goes through before start.follow collects the activity it
+     * started, and the next tap comes past the click filter.
+     */
+    private static void tap(View view) throws Exception {
+        view.performClick();
+        ApproveScreens.pause();
+    }
+
+    /** Taps the revoke button and confirms the dialog; what comes of it is the caller's to check. */
+    private static void revoke(View btnRevoke) throws Exception {
+        tap(btnRevoke);
+        ApproveScreens.confirmDialog();
+    }
+
+    /** Revokes and waits for success, which shows as the detail finishing. */
+    private static void revokeAndFinish(Activity detail, View btnRevoke) throws Exception {
+        revoke(btnRevoke);
+        assertTrue(StartSupport.idleUntil(detail::isFinishing));
+    }
+
     /** Taps the first row and returns its detail once shown. */
     private RepairDetailActivity openDetail(RepairApproveHistoryActivity history) throws Exception {
-        // Row 0 is the REPAIR row, as the first test asserts; the pause lets the tap go through
-        // before follow collects the activity it started.
-        history.rvRepairRecords.getChildAt(0).performClick();
-        ApproveScreens.pause();
+        // Row 0 is the REPAIR row, as the first test asserts.
+        tap(history.rvRepairRecords.getChildAt(0));
         RepairDetailActivity detail = (RepairDetailActivity) start.follow(history);
         // Both conditions are needed: detail is only set once the order arrives, and the revoke
         // and approve buttons are read only after their bar llBtn is shown.
@@ -110,12 +129,7 @@
         RepairApproveHistoryActivity history = openHistory();
         RepairDetailActivity detail = openDetail(history);
 
-        // Revoke, wait past the click filter, then confirm the dialog; success shows as the detail
-        // finishing.
-        detail.btnRevoke.performClick();
-        ApproveScreens.pause();
-        ApproveScreens.confirmDialog();
-        assertTrue(StartSupport.idleUntil(detail::isFinishing));
+        revokeAndFinish(detail, detail.btnRevoke);
         // Robolectric does not deliver activity results on its own, so the detail's result is
         // handed to the history, which then reloads.
         ApproveScreens.returnResult(history, detail);
@@ -135,9 +149,7 @@
 
         // The detail was loaded while the status was still the old one, so it still offers revoke;
         // only the server can refuse it.
-        detail.btnRevoke.performClick();
-        ApproveScreens.pause();
-        ApproveScreens.confirmDialog();
+        revoke(detail.btnRevoke);
 
         // The refusal arrives as a toast; the detail stays open and the status the probe set is
         // left as it was.
@@ -158,8 +170,7 @@
         assertTrue(StartSupport.idleUntil(() -> ApproveScreens.emptyShown(list)));
         // The title's left button leaves the list so the second history can be opened from the
         // main screen.
-        list.findViewById(R.id.ib_title_left).performClick();
-        ApproveScreens.pause();
+        tap(list.findViewById(R.id.ib_title_left));
 
         RepairApproveHistoryActivity2 history = (RepairApproveHistoryActivity2) ApproveScreens.openFrom(start, ApproveScreens.main(start),
                 "repairApproveHistory2", "报修审批历史");
@@ -170,15 +181,11 @@
         List<String> row = StartSupport.visibleTexts(history.rvRepairRecords.getChildAt(0));
         assertTrue(row.toString(), row.contains("BX20261201001") && row.contains("待派工"));
 
-        history.rvRepairRecords.getChildAt(0).performClick();
-        ApproveScreens.pause();
+        tap(history.rvRepairRecords.getChildAt(0));
         RepairDetailActivity2 detail = (RepairDetailActivity2) start.follow(history);
         // Here the wait is on btnRevoke itself rather than a button bar.
         assertTrue(StartSupport.idleUntil(() -> detail.detail != null && detail.btnRevoke.getVisibility() == View.VISIBLE));
-        detail.btnRevoke.performClick();
-        ApproveScreens.pause();
-        ApproveScreens.confirmDialog();
-        assertTrue(StartSupport.idleUntil(detail::isFinishing));
+        revokeAndFinish(detail, detail.btnRevoke);
         // Revoking from the second detail also puts the repair back to status "2".
         assertEquals("2", ApproveProbe.repairStatus(start.server, "HDJM", "BX20261201001"));
     }
